CommandsRepository is one wide contract that mixes four jobs: assigned commands and the state of the current one, comments, the checklist and barcode, and confirmations. A class that only needs a checklist still depends on all of it, and a fake for that class has to cover members it never touches. Related members are also scattered, so it is hard to see what belongs together. Make it possible to depend on just one of these jobs, with its members grouped. CommandsRepository itself must stay usable exactly as today for its callers and its implementation.

CommandsRepository declares everything about commands in a single interface body. It opens with flows about the command list, such as commandsRemaining and hasNewCommands, goes straight on to confirmations and confirmationUpdate, and then returns to the command list with resetCommandInProgress and resetCommandsCache. A reader who wants to know what the confirmation part consists of has to collect it from several distant spots. Nothing in the type itself says that there are separate jobs here at all.

The mixing goes further down. setChecklistId sits between updateConfirmationQuantity and the Boolean updateConfirmationStatus, although it concerns a checklist. allowFinishCommand sits between clearTempPhoto and fetchBarcode. pullingRetrieveAssignedCommands and addCommandToWaitingList follow updateMlConfirmationStatus. The order looks like the order in which needs came up. It does no harm at runtime, but each new member makes the next placement more arbitrary.

The real cost is in the dependencies. ChecklistViewModel calls setChecklistId and fetchChecklist on the repository, and LoginViewModel calls resetCommandsCache, yet the only type on offer to either of them is the whole contract. The signature of such a class cannot say which part it uses. A hand-written fake has to supply confirmations, comments and lifecycle functions just to satisfy the compiler.

I see four jobs. The first is the assigned commands together with the lifecycle of the current command. The second is comments, including the temporary photo. The third is the checklist and barcode. The fourth is confirmations. I give each one its own interface: AssignedCommandsRepository, CommandCommentsRepository, CommandAttachmentsRepository and CommandConfirmationsRepository. CommandsRepository then extends all four and declares no members of its own.

Keeping CommandsRepository as the combination is what makes this safe. A class that implements it still has to provide the same members with the same signatures, and its override modifiers remain correct because an override may target a member inherited through a superinterface. Callers that hold a CommandsRepository resolve the same names through inheritance. No caller has to move to a narrower type at once; each can do so when somebody works on it.

The lighter alternative is to reorder the members and put a section comment above each group. That would help reading, but it would leave the dependency problem untouched, since a class still could not ask for less than everything. The heavier alternative is to have separate repositories with separate implementations. The comment above completeCurrentCommand says that these functions act on whatever current command the implementation holds, so the implementation probably shares that state between the jobs. Splitting it would be a different and riskier piece of work.

Some placements need a decision. allowFinishCommand goes with the lifecycle functions, next to assignedCurrentCommand, because its name is about finishing a command, and currentCommandCanBeClosed lives in the same interface. updateMlConfirmationStatus names its first parameter cmdId, which could suggest the command side, but its name and its isConfirmed flag match the Boolean updateConfirmationStatus, so I put it with the confirmations. sendAttrsResult stays where it is and becomes part of the confirmations interface; I read it as reporting a result for a confirmation, and that is an inference from its name and its neighbours.

Default arguments are the point where such a move could go wrong in Kotlin. getAssignedCommands has onInsertCommandComplete defaulting to an empty lambda, and startCurrentCommand has the same kind of default for onCantStartCommand. An override must not restate a default, and it inherits the one from the interface that declares the function. As long as each function is declared in exactly one of the four interfaces, there is exactly one default to inherit. Declaring a function in two of them would risk an ambiguity, so I keep the groups disjoint and leave CommandsRepository empty.

Take CommandViewModel, which calls startCurrentCommand() without an argument. Today the call resolves to the declaration in CommandsRepository, and onCantStartCommand becomes the empty lambda. Afterwards the variable still has the type CommandsRepository, the call resolves to the declaration inherited from AssignedCommandsRepository, and onCantStartCommand is the same empty lambda. The implementation receives an identical call in both cases.

Now take a fake for a class that only deals with checklists. Today the fake has to implement CommandsRepository, so besides fetchChecklist it needs bodies for resetCommandsCache, addPhotoToComment, updateConfirmationQuantity and everything else. Afterwards, if that class takes a CommandAttachmentsRepository, the fake has five members: checklist, barcode, setChecklistId, fetchBarcode and fetchChecklist. ChecklistViewModel is a natural first candidate if those two calls are all it needs from the repository, which still has to be checked before its constructor type changes.

The comments need care, because some of them refer to position. The one on the ApiConfirmationStatus version of updateConfirmationStatus says that it overloads the Boolean version above, so the two functions have to stay adjacent and in that order when they move. The notes on the nullable confirmations list and on confirmationUpdate being null until the first update travel with their properties. The header comment speaks of one contract with its StateFlows and its methods, which stops being accurate, so it has to describe the combined contract and the four roles.

All four interfaces stay in the same source file and package as CommandsRepository. They use the types that the contract already uses, such as LocalDbCommand, ApiChecklist and CommentType, so the imports do not change. Keeping them together also lets a reader see the whole data layer contract at once. The new names are top-level in the package, so I should check that no other type there already uses one of them.

Dependency injection is the one thing that does not come for free. Whatever provides the implementation today probably binds it to CommandsRepository only. A constructor that asks for CommandConfirmationsRepository therefore needs a binding that hands out the same instance, because two instances would mean two separate sets of flows. That matters only when the first consumer narrows its type, and nothing requests the narrow types until then. I leave it for that step.

There is no new runtime behaviour here, so the compiler does most of the checking: the existing implementation and every current caller have to build unchanged. One small test is still worth having. It can assign a single CommandsRepository fake to variables of all four role types and call getAssignedCommands() and startCurrentCommand() without arguments through the full type. That pins down that the combination stays complete and that the default lambdas are still inherited.

@@ -1,7 +1,9 @@
 /*
- * Contract for the commands data layer. Its StateFlows expose observable state: remaining count,
+ * Contracts for the commands data layer. CommandsRepository is the full contract and combines the
+ * four role interfaces declared after it: assigned commands, comments, attachments (checklist and
+ * barcode) and confirmations. Their StateFlows expose observable state: remaining count,
  * in-progress flag, close permission, new-command flag, confirmations, checklist, barcode and a
- * temporary photo. Its methods act on the current command and on its confirmations and comments.
+ * temporary photo. Their methods act on the current command and on its confirmations and comments.
  * Callers get results through those flows, through callback lambdas, or, for getComments, as a
  * kotlin-result Result wrapping Paging.
  */
@@ -22,36 +24,31 @@
 import net.lanlatia.odinn.comments.domain.CommentType
 import net.lanlatia.odinn.common.domain.Paging
 
-interface CommandsRepository {
+/**
+ * The full commands contract. A caller that needs only one part can depend on that role interface
+ * instead. Declare new members in the matching role, never in two of them.
+ */
+interface CommandsRepository :
+    AssignedCommandsRepository,
+    CommandCommentsRepository,
+    CommandAttachmentsRepository,
+    CommandConfirmationsRepository
+
+/**
+ * The assigned commands and the lifecycle of the current command.
+ */
+interface AssignedCommandsRepository {
 
     val commandsRemaining: StateFlow<Int>
     val commandInProgress: StateFlow<Boolean>
     val currentCommandCanBeClosed: StateFlow<Boolean>
     val hasNewCommands: StateFlow<Boolean>
-    /**
-     * The list type is nullable, so collectors must handle null as well as an empty list.
-     */
-    val confirmations: StateFlow<List<ApiCommand.ApiCommandConfirmation>?>
-    /**
-     * Null until the first confirmation update arrives.
-     */
-    val confirmationUpdate: StateFlow<ApiCommand.ApiCommandConfirmation?>
     fun resetCommandInProgress()
     fun resetCommandsCache()
     /**
      * The callback defaults to a no-op, so callers that only observe the flows can omit it.
      */
     fun getAssignedCommands(onInsertCommandComplete: () -> Unit = {})
-    fun updateConfirmationQuantity(
-        id: UUID, quantity: Long, onCompleteSaving: () -> Unit, onErrorSaving: () -> Unit
-    )
-
-    fun setChecklistId(id: UUID)
-    fun updateConfirmationStatus(id: UUID, isConfirmed: Boolean)
-    /**
-     * This is an overload of the Boolean version above, taking an ApiConfirmationStatus instead.
-     */
-    fun updateConfirmationStatus(id: UUID, status: ApiConfirmationStatus)
 
     /**
      * These take no command id, so they act on whatever current command the implementation holds.
@@ -61,12 +58,18 @@
     fun pauseCurrentCommand()
     fun startCurrentCommand(onCantStartCommand: () -> Unit = {})
     fun assignedCurrentCommand(idCommand: UUID)
+    fun allowFinishCommand()
+    suspend fun pullingRetrieveAssignedCommands()
+    suspend fun addCommandToWaitingList(command: LocalDbCommand)
+}
+
+/**
+ * Comments, and the temporary photo for a comment that is being written.
+ */
+interface CommandCommentsRepository {
     fun addPhotoToComment(uri: Uri)
     val tempPhotoStorage: StateFlow<Uri?>
     fun clearTempPhoto()
-    fun allowFinishCommand()
-    suspend fun fetchBarcode(barcodeId: UUID)
-    suspend fun fetchChecklist(checklistId: UUID)
     /**
      * Only id is required here: commentText and uri default to null, isConfirmation to false, and
      * type to CommentType.Command.
@@ -84,14 +87,43 @@
      */
     fun addComment(commentText: String, uri: Uri?)
     suspend fun getComments(commandId: UUID): Result<Paging<ApiComment>, Throwable>
+}
+
+/**
+ * The checklist and the barcode, each fetched by id and exposed as state.
+ */
+interface CommandAttachmentsRepository {
+
     val checklist: StateFlow<ApiChecklist?>
     val barcode: StateFlow<ApiCommand.ApiBarcode?>
+    fun setChecklistId(id: UUID)
+    suspend fun fetchBarcode(barcodeId: UUID)
+    suspend fun fetchChecklist(checklistId: UUID)
+}
 
+/**
+ * The confirmations, their status and quantity, and the results sent for them.
+ */
+interface CommandConfirmationsRepository {
+
+    /**
+     * The list type is nullable, so collectors must handle null as well as an empty list.
+     */
+    val confirmations: StateFlow<List<ApiCommand.ApiCommandConfirmation>?>
+    /**
+     * Null until the first confirmation update arrives.
+     */
+    val confirmationUpdate: StateFlow<ApiCommand.ApiCommandConfirmation?>
+    fun updateConfirmationQuantity(
+        id: UUID, quantity: Long, onCompleteSaving: () -> Unit, onErrorSaving: () -> Unit
+    )
+
+    fun updateConfirmationStatus(id: UUID, isConfirmed: Boolean)
+    /**
+     * This is an overload of the Boolean version above, taking an ApiConfirmationStatus instead.
+     */
+    fun updateConfirmationStatus(id: UUID, status: ApiConfirmationStatus)
     fun updateMlConfirmationStatus(cmdId: UUID, isConfirmed: Boolean)
-
-    suspend fun pullingRetrieveAssignedCommands()
-
-    suspend fun addCommandToWaitingList(command: LocalDbCommand)
     fun sendAttrsResult(attrs: List<DeviceAttrUI>, onSuccess: () -> Unit)
 
     fun codeConfirmation(
